When a form row is set up, the steps that give the key label its configured weight are written out a second time for the text field, differing only in the view and the number. Any change to how a weight is applied has to be made twice, and the two columns can drift apart. State that rule once, with every row laid out exactly as today.

During setup, init handles the two weights with a pair of blocks that have the same shape. Each one checks that the number is above 0, casts the view's layout params to LinearLayout.LayoutParams, writes the weight and calls requestLayout. The first does this for tvKey with titleWeight, the second for edtText with editWeight. Nothing else differs. The comment saying that a weight of 0 or below keeps the layout file's weight sits above the first block only, although it holds for both, so someone who changes one block has no hint that the other must follow.

I want the rule to live in one private method that takes the view and the weight, with init calling it once for the label and once for the field. The parameter can be a plain View, because getLayoutParams and requestLayout are both defined there and nothing specific to a text view is used. A loop over paired arrays of views and weights would also remove the repetition, but for two entries it reads worse than two calls. I also leave the guard inside the method instead of at the call sites, since the guard is half of what is duplicated. The comment moves with it and then describes both cases.

Two inputs show that the result holds. With titleWeight 2 and editWeight 3, the present blocks write 2 into the label's params and 3 into the field's, and request a layout on each. The two calls write the same numbers to the same views, label first. With titleWeight 0 and editWeight 3, the first block is skipped today, so the label keeps the weight from its layout file while the field gets 3. In the new form the first call fails the check inside the method and returns without touching the label, and the second sets 3 as before. A negative number behaves like 0 in both forms.

The position of the cast matters a little. Today the layout params are only read and cast once the weight is known to be positive, so a view whose weight is not overridden is never required to have LinearLayout params. I keep the cast under the check, so that stays true. I also keep the requestLayout call: the params object is changed in place and not handed back through setLayoutParams, so the explicit request is what announces the new weight.

Nothing changes for callers. The bank card and withdrawal screens use these rows through calls such as setMaxLength, setInputType and getValue, none of which involves the weights, and the new method is private. A useful test would build a row with two different positive weights and check that each view has its own, which would catch swapped arguments. A second would use 0 for one of them and check that this view keeps the weight from its layout while the other is overridden.

@@ -129,17 +129,8 @@
         vLine = view.findViewById(R.id.v_line);
 
         edtText.setGravity(valueTextType == left ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // A weight of 0 or below skips the override and keeps the weight set in the layout file.
-        if (titleWeight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvKey.getLayoutParams();
-            layoutParams.weight = titleWeight;
-            tvKey.requestLayout();
-        }
-        if (editWeight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) edtText.getLayoutParams();
-            layoutParams.weight = editWeight;
-            edtText.requestLayout();
-        }
+        applyWeight(tvKey, titleWeight);
+        applyWeight(edtText, editWeight);
         // Without an XML hint, originHint stays null, and revertHint later turns it into "".
         if (!TextUtils.isEmpty(hint)) {
             originHint = hint;
@@ -209,6 +200,18 @@
         }
         // Applied last so the focus state holds on the fully built row.
         setEditable(editable);
+    }
+
+    /**
+     * Overrides the layout weight of one child of the row. A weight of 0 or below skips the
+     * override and keeps the weight set in the layout file.
+     */
+    private void applyWeight(View child, float weight) {
+        if (weight > 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.weight = weight;
+            child.requestLayout();
+        }
     }
 
     /**
